The splash screen's routing and startup code repeats itself. The three push branches that open the song list each build the same screen with the same four extras and differ only in type, id and name. Each one repeats the push-flag test. The two intent flags are read with two copies of the same try/catch. The network is checked twice on the auto-login path, and the second check leads to a toast that leaves the user stuck on the splash. I want the same routing with the duplication gone, and auto login without a network should always continue to the next screen.

`openNextScreen` decides where the splash goes. It has five branches. The first three each start with `PlayerState.isFromPush &&` and then test one of `pushCatId`, `pushArtistId` or `pushAlbumId` against "0". Each one creates an intent for `SongByCatActivity`, puts `isPush` as true, and puts a type string, an id and a name. Those branches are identical apart from three values. If someone adds a fourth push target, or a new extra for the song list screen, they have to repeat it in every copy and keep them all in step.

The fourth and fifth branches both open `MainActivity`. They differ only in whether `from` is put as an empty string. That difference is easy to miss when it is buried in an else-if chain with the push cases.

I will split the work in two. One private helper builds the song list intent from a type, an id and a name. A second private helper tests `PlayerState.isFromPush` once, up front, then checks category, artist and album in that order and returns the first intent it can build. It returns null when the launch is not from a push or all three ids are "0". `openNextScreen` calls that helper and falls back to a `MainActivity` intent when it gets null. It puts `from` only when the original fourth condition, `isAppOpen || isFromPush && pushItemId != "0"`, is false. I keep that expression word for word, negated as a whole, so its precedence cannot shift.

I also considered a small table of type/id/name triples with a loop. With only three entries, each drawn from a different static field, that adds more structure than it removes. Three short `if` statements that each call one builder read plainly and keep the priority order visible. The existing comment about the order and the meaning of "0" moves onto the helper that now carries that logic, so it stays true.

Example one: `isFromPush` is true, `pushCatId` is "0", `pushArtistId` is "12" and `pushArtistName` is "X". Today the first branch fails and the second matches, so the intent targets `SongByCatActivity` with `isPush` true, type `getString(R.string.artist)`, id "12" and name "X". Under the new lines the helper skips the category check, the artist check builds the same intent, and `openNextScreen` uses it. The extras and their values are the same.

Example two: `isFromPush` is false and `isAppOpen` is false. Today every push branch short-circuits on the flag. The `isAppOpen || ...` branch is false, so the last branch runs: `MainActivity` with `from` set to "". Under the new lines the push helper returns null at once. The fallback creates the `MainActivity` intent, the negated condition is true, and `from` is put as "". The result is the same. With `isAppOpen` true instead, both versions give `MainActivity` without `from`.

There is one subtle point about null safety. Today, when `isFromPush` is false, `&&` stops the `equals` calls on the push ids from ever running. My helper returns before touching those fields in that case, so nothing new is dereferenced. When `isFromPush` is true, the ids are read in the same order as before, so a null id would fail in the same place it fails today. The `CLEAR_TOP` flag, `startActivity` and `finish` after the chain stay as they are.

In `onCreate`, `isFromPush` and `isFromNotification` are each read with a try/catch. Each one calls `getIntent().getExtras().getBoolean(key, false)` and falls back to false on any exception, including the null `getExtras()` that the comment mentions. I will put that pattern into one private method that takes the key and returns the boolean, keeping the catch-all and the comment. I will not switch to `getBooleanExtra` on the intent. It would probably behave the same, but keeping the exact call and catch means there is nothing to re-verify. The keys "ispushnoti" and "isnoti" stay as they are, because whatever posts these notifications depends on them.

The auto-login path has a duplicated network check. `onCreate` tests `apiClient.isNetworkAvailable()` and calls `loginUser` only when it is true, or calls `openNextScreen` when it is false. `loginUser` then tests `isNetworkAvailable()` again. Its else branch shows a toast with `err_internet_not_conn` and opens nothing. That branch can only run if the network drops in the tiny gap between the two checks. When it does, the user is left on a fullscreen splash with no way forward, which is clearly not what was intended.

I will make `loginUser` the only place that decides. With a network it runs the `LoginTask` exactly as now, with the same request arguments. Without one it calls `openNextScreen`, the same thing `onCreate` already does for the offline auto-login case. `onCreate` then just posts the delayed runnable when auto login is off and calls `loginUser` otherwise. The comment about offline auto login moves into `loginUser`, and the comment saying only a toast appears is dropped because it would no longer be true. That was the only use of `Toast` in the file, so its import goes too. `loginUser` is private and called only from `onCreate`, so nothing outside the class depends on the toast.

Nothing that other classes call changes shape. `openNextScreen` stays package-visible and final with the same signature. The delay runnable, the login-success listener and the config-load callback call it and get the same navigation. `showErrorDialog` and `loadAppConfig` are untouched, so the try-again and exit listeners and the config callback behave as before. The new helpers are private, so they add nothing to the class's surface.

I will not touch the first-open branch. It skips reading the push flags on purpose, as its comment says, so `isFromPush` keeps whatever value it already had. The new helper reads that same static field, so a first open routed through `SplashLoginCallback` into `openNextScreen` sees exactly the flag values it saw before.

For tests, a Robolectric-style test of `openNextScreen` should pin down the priority order. With category, artist and album ids all non-zero, the category target must win. With only the album id set, the album type and name must be used. With every id "0" and `isFromPush` true, the result should be `MainActivity`, and `from` should be present only when `pushItemId` is "0" and `isAppOpen` is false. Launching with no extras should leave both flags false. Starting with auto login on and no network should reach the next screen with no login attempt.

@@ -6,7 +6,6 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Toast;
 
 import com.dorvaza.musongs.utils.ApiClient;
 import com.dorvaza.musongs.utils.PlaylistDb;
@@ -53,39 +52,48 @@
                             "", "", "", "", prefManager.getEmail(), prefManager.getPassword(),
                             "", "", "", "", null)).execute();
         } else {
-            // Without a network only a toast appears here, and no next screen is opened.
-            Toast.makeText(SplashActivity.this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+            // Auto login without a network skips the login and goes straight to the next
+            // screen.
+            openNextScreen();
         }
     }
 
+    // Builds the song list screen for a push target of the given type.
+    private Intent buildSongListIntent(String type, String id, String name) {
+        Intent intent = new Intent(SplashActivity.this, SongByCatActivity.class);
+        intent.putExtra("isPush", true);
+        intent.putExtra("type", type);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        return intent;
+    }
+
+    // Push targets are checked in order: category, artist, album. "0" means there is no id of
+    // that kind, and the first non-zero id wins. Returns null when the launch is not from a push
+    // or none of these ids is set.
+    private Intent buildPushIntent() {
+        if (!PlayerState.isFromPush) {
+            return null;
+        }
+        if (!PlayerState.pushCatId.equals("0")) {
+            return buildSongListIntent(getString(R.string.categories), PlayerState.pushCatId, PlayerState.pushCatName);
+        }
+        if (!PlayerState.pushArtistId.equals("0")) {
+            return buildSongListIntent(getString(R.string.artist), PlayerState.pushArtistId, PlayerState.pushArtistName);
+        }
+        if (!PlayerState.pushAlbumId.equals("0")) {
+            return buildSongListIntent(getString(R.string.albums), PlayerState.pushAlbumId, PlayerState.pushAlbumName);
+        }
+        return null;
+    }
+
     final void openNextScreen() {
-        Intent intent;
-        // Push targets are checked in order: category, artist, album. "0" means there is no id of
-        // that kind, and the first non-zero id wins.
-        if (PlayerState.isFromPush && !PlayerState.pushCatId.equals("0")) {
-            intent = new Intent(SplashActivity.this, SongByCatActivity.class);
-            intent.putExtra("isPush", true);
-            intent.putExtra("type", getString(R.string.categories));
-            intent.putExtra("id", PlayerState.pushCatId);
-            intent.putExtra("name", PlayerState.pushCatName);
-        } else if (PlayerState.isFromPush && !PlayerState.pushArtistId.equals("0")) {
-            intent = new Intent(SplashActivity.this, SongByCatActivity.class);
-            intent.putExtra("isPush", true);
-            intent.putExtra("type", getString(R.string.artist));
-            intent.putExtra("id", PlayerState.pushArtistId);
-            intent.putExtra("name", PlayerState.pushArtistName);
-
-        } else if (PlayerState.isFromPush && !PlayerState.pushAlbumId.equals("0")) {
-            intent = new Intent(SplashActivity.this, SongByCatActivity.class);
-            intent.putExtra("isPush", true);
-            intent.putExtra("type", getString(R.string.albums));
-            intent.putExtra("id", PlayerState.pushAlbumId);
-            intent.putExtra("name", PlayerState.pushAlbumName);
-        } else if (PlayerState.isAppOpen || PlayerState.isFromPush && !PlayerState.pushItemId.equals("0")) {
+        Intent intent = buildPushIntent();
+        if (intent == null) {
             intent = new Intent(SplashActivity.this, MainActivity.class);
-        } else {
-            intent = new Intent(SplashActivity.this, MainActivity.class);
-            intent.putExtra("from", "");
+            if (!(PlayerState.isAppOpen || PlayerState.isFromPush && !PlayerState.pushItemId.equals("0"))) {
+                intent.putExtra("from", "");
+            }
         }
         // CLEAR_TOP clears activities above an existing copy of the target, and finish drops the
         // splash from the back stack.
@@ -96,6 +104,15 @@
 
     void hideSystemUi() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    // getExtras() is null when the intent has no extras; the catch treats that as false.
+    private boolean readBooleanExtra(String key) {
+        try {
+            return getIntent().getExtras().getBoolean(key, false);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void loadAppConfig() {
@@ -122,29 +139,14 @@
             loadAppConfig();
         } else {
 
-            try {
-                // getExtras() is null when the intent has no extras; the catch treats that as
-                // false.
-                PlayerState.isFromPush = getIntent().getExtras().getBoolean("ispushnoti", false);
-            } catch (Exception e) {
-                PlayerState.isFromPush = false;
-            }
-
-            try {
-                PlayerState.isFromNotification = getIntent().getExtras().getBoolean("isnoti", false);
-            } catch (Exception e) {
-                PlayerState.isFromNotification = false;
-            }
+            PlayerState.isFromPush = readBooleanExtra("ispushnoti");
+            PlayerState.isFromNotification = readBooleanExtra("isnoti");
 
             if (!prefManager.isAutoLogin()) {
                 // Without auto login, SplashDelayRunnable runs after a 500 ms delay.
                 new Handler().postDelayed(new SplashDelayRunnable(this), 500);
-            } else if (apiClient.isNetworkAvailable()) {
+            } else {
                 loginUser();
-            } else {
-                // Auto login without a network skips the login and goes straight to the next
-                // screen.
-                openNextScreen();
             }
         }
 
